On the featured-contest song selection screen, having no contest data stored yet is treated as a failure. If the "contests" setting is missing or has no value, the contest song stream ends with a null pointer error, which the screen cannot tell apart from a storage read that really broke. A setting holding only whitespace is handed on as if it were contest data.

In all of these cases the stream should simply finish without delivering anything. Real read failures must still arrive as errors, and stored contest data must still arrive once, unaltered, and only be read on subscription.

getContestSongData wraps one expression in Flowable.fromCallable: it asks appConfigRepository for the app setting named "contests" and calls getValue on whatever comes back. That is fine when the setting is stored and has text in it. The laziness is right too, since nothing touches the repository until somebody subscribes. The trouble lies entirely in what happens when there is nothing to read.

There are two ways to have nothing. The setting itself may not be stored, in which case getAppConfig probably returns null and the getValue call throws a NullPointerException inside the callable. Or the setting exists but its value is null, and then Flowable.fromCallable itself objects, because a Flowable may not carry null. Both arrive at the subscriber through onError. The comment above the return line already says so for the null value, so the behaviour is known, but it is the wrong signal: a device that has not stored any contests yet is in an ordinary state, not a broken one.

The cost is that onError loses its meaning. A subscriber that receives a NullPointerException cannot say whether the database read went wrong or whether there are simply no contests. Testing for NullPointerException on the receiving side would be a poor way out, because a genuine programming mistake inside the repository produces the same type. The distinction has to be made here, where the row and its value are read.

A third case slips through in the opposite direction. A value that is empty or only whitespace is not null, so today it is emitted like any other string, and whoever consumes it has to make contest data out of blank text. Since a blank value carries no more contests than a missing one, I want it to follow the same path. Handling only the nulls would leave a gap right next to the repaired spot.

For the signal itself I choose completion without an emission. It is the stream's own way of saying there was nothing, and the return type stays Flowable of String. Emitting some placeholder would mean inventing a text that the consumer must recognise or parse, and I have no basis for picking one. Throwing a more descriptive exception would improve the message, yet it would still put a normal state on the error channel.

RxJava has a type that fits this exactly. Maybe.fromCallable treats a null result as an empty completion, where Flowable.fromCallable treats it as an error. So I read in two steps: one Maybe for the setting, then a flatMap into a second Maybe for its value. If the setting is null, the flatMap function never runs and getValue is never called on null. If the value is null, the inner Maybe completes empty. A filter then drops blank text, and toFlowable restores the type the interface promises. The only new import is io.reactivex.Maybe, from the library the class already uses.

I considered an explicit null check in the callable instead. It would still need some way to turn "nothing" into an empty stream, because the callable cannot return null to Flowable.fromCallable, and writing it without a local variable would mean looking the setting up twice, with a chance of two different answers. The chained form does one lookup per subscription and keeps the row and the value as two separate questions, which is what they are.

Some inputs make the difference concrete. With no setting stored and a null lookup result, the present code gives onError with a NullPointerException; the new code gives onComplete and no item. With a stored value of two spaces, the present code emits those two spaces and completes; the new code only completes. With a stored value of [{"id":7}], both emit exactly that text once and then complete. If getAppConfig throws an IllegalStateException, both deliver that same exception to onError.

The blank test uses trim only to decide, never to change what is passed on. A value with a trailing newline after real content must come out with the newline still there, because this class has no business rewriting stored data. I also leave the content otherwise unjudged: text that is present but malformed is still emitted, and interpreting it stays with the consumer. Each subscription reads again, so contest data stored after a first empty result is picked up by the next subscriber.

What does change for a caller is where the empty case lands. A subscriber that ends its loading state only in onNext or onError would now need to do so in onComplete as well, so the presenter on the other end has to be checked for that. Anything that blocks for a first item would also see a different exception in the empty case. The constructor and the public signature stay as they are, so the navigation drawer module that provides this class as FeaturedContestSongSelectionContract.Interactor is unaffected.

The key "contests" moves into a constant, with a note that its absence is normal, since that is the assumption the fix rests on and the next reader should find it beside the name. The stored key keeps its exact spelling. The opening comment of the file and the one on appConfigRepository both describe this read, so they are brought in line: the first gains the empty completion, the second names the place where the repository is now used.

Tests should pin each outcome with a mocked repository: a null setting, a null value, an empty string and a whitespace-only string all complete with no values and no error; real text, including some with surrounding whitespace, is emitted unchanged exactly once; an exception from getAppConfig or from getValue reaches onError as the same instance. Two more are worthwhile: the repository is untouched before subscription, and a second subscription after data has been stored receives it. The case with an exception matters most, because a careless fix that swallows every error would pass all the empty ones.

@@ -1,10 +1,11 @@
 /*
  * Backs the featured-contest song selection screen with data from local storage and from the
- * network. getContestSongData reads the stored "contests" app setting lazily as a Flowable. Three
- * methods build a service from a generator singleton, using the inherited API info and
- * userRepository, and return the result of execute() directly rather than as a stream. The
- * remaining methods pass user config and content info reads and writes straight to their
- * repositories, or expose injected helpers to the caller.
+ * network. getContestSongData reads the stored "contests" app setting lazily as a Flowable, which
+ * completes without a value while that setting holds no contest data, so an error on it means that
+ * the read itself failed. Three methods build a service from a generator singleton, using the
+ * inherited API info and userRepository, and return the result of execute() directly rather than
+ * as a stream. The remaining methods pass user config and content info reads and writes straight
+ * to their repositories, or expose injected helpers to the caller.
  */
 package com.valdara.tsm.featuredContestSongSelection;
 
@@ -34,6 +35,7 @@
 import com.valdara.tsm.utils.FilePathUtilsMvpWrapper;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -46,8 +48,14 @@
 public class FeaturedContestSongSelectionInteractor extends BaseMvpNavigationDrawerInteractor implements FeaturedContestSongSelectionContract.Interactor {
 
     /**
-     * Read only by getContestSongData; the network methods use the inherited userRepository
-     * instead.
+     * Key of the app setting that holds the contest song data. The setting may not be stored yet,
+     * which is a normal state for this screen and not a failure.
+     */
+    private static final String CONTESTS_SETTING_KEY = "contests";
+
+    /**
+     * Read only by readContestsSetting, on behalf of getContestSongData; the network methods use
+     * the inherited userRepository instead.
      */
     private final AppConfigRepository appConfigRepository;
     private final UserConfigRepository userConfigRepository;
@@ -72,12 +80,18 @@
         this.contentInfoRepository = contentInfoRepository;
     }
 
+    /**
+     * Emits the stored contest song data once, exactly as stored, and completes. When there is
+     * none, because the setting is not stored, has no value or holds only whitespace, the stream
+     * completes without emitting. onError is left for a read that really failed.
+     */
     @Override
     public Flowable<String> getContestSongData() {
-        // fromCallable defers the repository lookup until subscription, and an exception from it,
-        // or a null getValue() result, reaches the subscriber as onError rather than being thrown
-        // here.
-        return Flowable.fromCallable(() -> appConfigRepository.getAppConfig("contests").getValue());
+        // Nothing is read until subscription, and every subscription reads the setting afresh, so
+        // data stored in the meantime is found the next time the caller subscribes.
+        return readContestsSetting()
+                .filter(FeaturedContestSongSelectionInteractor::holdsContestData)
+                .toFlowable();
     }
 
     @Override
@@ -149,4 +163,24 @@
     public void upsert(List<ContentInfo> contentInfoList) {
         contentInfoRepository.upsert(contentInfoList);
     }
+
+    /**
+     * Looks up the contests setting on subscription and yields its value, or completes empty when
+     * either the setting or its value is missing. An exception from the lookup goes to onError.
+     */
+    private Maybe<String> readContestsSetting() {
+        // Maybe.fromCallable takes a null result as "nothing there" and completes, where
+        // Flowable.fromCallable would signal an error. The setting and its value are read in two
+        // steps because each can be null on its own; getValue() is not reached without a setting.
+        return Maybe.fromCallable(() -> appConfigRepository.getAppConfig(CONTESTS_SETTING_KEY))
+                .flatMap(setting -> Maybe.fromCallable(() -> setting.getValue()));
+    }
+
+    /**
+     * Tells whether a stored value has any text in it. Whether that text is well-formed contest
+     * data is left to the caller, who receives it untrimmed.
+     */
+    private static boolean holdsContestData(String storedValue) {
+        return !storedValue.trim().isEmpty();
+    }
 }
